When account_table on a device does not match the column names declared for it, for example because the upgrade that adds departmentId and versionCode never ran or failed partway, the only symptom is a later SQLite "no such column" error on a single name. Nothing can report the whole picture in one place. We want a readable one-line summary of which expected columns are missing and which unexpected ones are present, so it can be logged when an account row fails to load.

Today this class is only a list of string constants. The database helper joins them into its CREATE TABLE statement, and its upgrade path uses DEPARTMENTID and VERSIONCODE in an ALTER TABLE. The Javadoc on VERSIONCODE's pair says that renaming either would break that ALTER for existing installs. So the schema on a device depends on which path built it. Nothing in the class states the full expected set of columns in one place. That makes a drift between declared and actual columns hard to diagnose: a query fails on the first bad name, and the message names only that one.

The need rests on this class's own job, which is to be the single record of what account_table should contain. A diagnostic that compares the real table against that record belongs here, not in each query site. I will add a public ALL_COLUMNS array that lists every constant in declaration order, from _ID through VERSIONCODE. I will also add a static describeSchemaMismatch(String[] actualColumns) that returns a one-line text. The caller can pass Cursor.getColumnNames() or the names read from PRAGMA table_info. Taking a plain String[] keeps the class free of Android imports, which it has none of today. It needs only ArrayList, Arrays and List from java.util, so those three imports come in as well.

Another approach the code suggests is to add a logger call directly to this class. But the class has no logging dependency and no runtime behaviour of its own. Returning a string leaves the choice of tag and log level to the helper that already owns the database. That caller probably still has to be wired to log the result in its upgrade or open path. That is a separate step and changes nothing that callers see today. Every existing constant keeps its name and value, so the CREATE TABLE concatenation builds exactly the same SQL.

The new array brings a maintenance rule: a future column constant has to be listed in ALL_COLUMNS too. I will extend the existing Javadoc on TABLE_NAME, which already warns that a constant only becomes a column once the create SQL and the upgrade include it, so it names this third place as well.

Edge cases. A null array is treated as an empty table, so every expected column is reported missing rather than the method throwing. The comparison is exact and case-sensitive. SQLite column names are case-insensitive, but a cursor reports them as they were declared, and the declarations come from these same constants, so exact matching is right in practice. Duplicates in the input would inflate the "found" count, and a duplicated unexpected name would be listed twice under unexpected, which is still honest. A test should pin down three cases: the full ALL_COLUMNS gives empty missing and unexpected lists; an input that lacks departmentId and versionCode names just those two; and an input with an unknown name lists it under unexpected.

For example, take a table that has every declared column except the two the upgrade adds, which is 31 names. Under the present code nothing can describe it. A read of versionCode simply fails. Under the new code the result is "account_table: expected 33 columns, found 31, missing [departmentId, versionCode], unexpected []". Passing all 33 names in ALL_COLUMNS order gives "account_table: expected 33 columns, found 33, missing [], unexpected []".

@@ -5,11 +5,16 @@
  */
 package com.weldator.customer_thyroid.ui.im;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountTable {
 
     /**
      * Any constant added here only becomes a column once DatabaseHelper's create SQL and upgrade
-     * path both include it.
+     * path both include it, and it must also be listed in ALL_COLUMNS so that
+     * describeSchemaMismatch reports it.
      */
     public final static String TABLE_NAME = "account_table";
 
@@ -54,4 +59,38 @@
      */
     public static final String DEPARTMENTID = "departmentId";
     public static final String VERSIONCODE = "versionCode";
+
+    /**
+     * Every column name declared above, in declaration order, for schema diagnostics.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID, AGE, ALARMBLOODGLUCOSECOUNT, ALARMBLOODPRESSURECOUNT, ALARMWEIGHTCOUNT,
+            BIRTHDATESTR, CONTACTPHONE, DEPARTMENTNAME, DOCTORDES, DOCTORSPECIALTY, EMAIL,
+            HEIGHT, IMGPATH, JIUAN_CLIENTID, JIUAN_CLIENTSECRET, JIUAN_USEROPENID,
+            NOAFFIRMOUTPATIENTCOUNT, NOREPLYCOUNT, ORGANIZATIONNAME, OUTPATIENTCOUNTBYDAY,
+            POSITION, SEX, TELEPHONENUMBER, THISMONTHCONSULTCOUNT, TODAYOUTPATIENTCOUNT,
+            USERID, USERISATHLETE, USERNAME, USERSTATE, WAITANSWER, WEIGHT,
+            DEPARTMENTID, VERSIONCODE
+    };
+
+    /**
+     * Compares the column names actually present in account_table (for example from
+     * Cursor.getColumnNames()) with ALL_COLUMNS and returns a one-line summary suitable for a
+     * log message, naming any expected column that is missing and any unexpected extra one.
+     * A null argument is treated as a table with no columns.
+     */
+    public static String describeSchemaMismatch(String[] actualColumns) {
+        List<String> actual = actualColumns == null
+                ? new ArrayList<String>() : Arrays.asList(actualColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        List<String> extra = new ArrayList<String>(actual);
+        extra.removeAll(Arrays.asList(ALL_COLUMNS));
+        return TABLE_NAME + ": expected " + ALL_COLUMNS.length + " columns, found "
+                + actual.size() + ", missing " + missing + ", unexpected " + extra;
+    }
 }
